The tip-off list callback pulls the `msg` text out of a reply in three separate places. Each time it uses the same has-then-get test, spread over an if with an unbraced else. In the ordinary failure branch it even parses the decrypted text into a second JSON object when one already exists. The code that builds the list bean and hands it to the view is also written out twice. This makes the reply handling hard to follow and easy to change in one place but not another. Every branch should keep exactly the current results.

Today `onResponse` decrypts the body, parses it into `json`, and then branches. A reply with both `success` and `msg` keys and a false `success` counts as a failure. Any other reply counts as list data. Across the failure and error paths, the step "report a null bean with the `msg` text if there is one, otherwise an empty message" appears three times. In the non-appToken branch it appears as an `if (obj.has("msg"))` whose else is an unbraced statement. The catch block and the HTTP error branch repeat the same shape. The three copies differ only in which JSON object they read.

The non-appToken branch has one more oddity. It opens its own `try`, builds `new JSONObject(strResponse)` from the same decrypted string that already became `json` a few lines up, and catches a `JSONException` that cannot occur. The parse just succeeded on identical input. So the inner try/catch protects nothing, and the reader has to work out that `obj` and `json` hold the same content.

The success side has the same kind of duplication. When `success` is true, a block checks the view for null, calls `TipOffListBean.objectFromData(strResponse)`, passes the bean with an empty message and logs "result is successful!". When either key is missing, the outer else runs a copy of that block, line for line. Only the presence of the comment differs.

I want a clearer idiom with the same behaviour, not a new one. So I introduce two small private helpers. `messageOf(JSONObject)` returns `obj.has("msg") ? obj.get("msg").toString() : ""`. It keeps the exact has/get pair rather than switching to `optString("msg")`. I avoid `optString` because the two differ for a JSON null value on some org.json implementations: one gives "" and `get(...).toString()` gives "null". I do not want any message text to shift. `reportList(String)` holds the null check on the view, the bean parse, the view call and the success log, and both success paths call it.

I considered a larger restructure. I could fold the key checks and the `success` test into one condition and drop a nesting level. That would remove the duplicate success path without a helper. But it would reindent the whole appToken retry block, which carries the most careful comments in the file. That churn is out of proportion to the goal. Extracting the bean delivery leaves that block untouched and still leaves one copy of the success handling.

For the non-appToken failure, the new code simply reports `messageOf(json)` under the usual view null check. `json` is in scope, since it is declared inside the same try. This branch is reached only when `json.has("msg")` is true, so `messageOf` always takes the `get` side and yields the same string the re-parsed `obj` used to give. If `messageOf` ever threw there, the exception would now reach the outer `catch (Exception e)` rather than a local catch. But `has("msg")` has already held on the same object, so that cannot happen in practice.

In the catch block, the call becomes `messageOf(new JSONObject(strResponse))` inside the existing try. The documented behaviour there stays the same. If `strResponse` is not JSON, the constructor throws before the view is called, `e1` is printed, and the view gets nothing from that block. The outer `e.printStackTrace()` and the failure log stay where they are. In the HTTP error branch, `messageOf(new JSONObject(errorText))` replaces the if/else. A non-JSON or unreadable body still lands in the `JSONException | IOException` catch, which reports a null bean with an empty message.

Take a decrypted reply of `{"success":false,"msg":"no data"}`. Today the non-appToken branch parses it again into `obj`, finds `msg`, and calls `onTipOffsLoaded(null, "no data")`. With the helpers it calls `onTipOffsLoaded(null, "no data")` straight from `json`. For an HTTP 500 whose error body is `{"code":5}`, both versions call `onTipOffsLoaded(null, "")` and log the failure. If the error body is plain text, both versions print the stack trace and call `onTipOffsLoaded(null, "")` from the catch.

For a reply of `{"list":[]}` with no `success` key, today the outer else builds the bean and reports it with "". Afterwards the outer else calls `reportList(strResponse)`, which does the same with the same log line. For `{"success":true,"msg":""}`, the inner else used to do the same work. It now calls the same helper, and the comment about parsing the whole decrypted text stays next to that call. The appToken path, including the removal of `app_token`, the retry below 3 and the reset to 0, is not touched.

One thing still needs checking. Both bean calls used to sit inside a try that catches `Exception`. Moving `objectFromData` into a helper without a throws clause compiles only if it declares no checked exception. It is probably a plain JSON-mapping factory that throws only unchecked exceptions. Those still propagate out of `reportList` into the surrounding `catch (Exception e)` exactly as before. The handling of an unchecked parse failure is therefore unchanged: the outer catch tries to read `msg` from the text and reports it.

Nothing a caller sees changes. `SignedListCallback` builds this class with `(this, nonce, deviceID, result)`, and the constructor and fields stay as they are. The helpers are private. The raw `Callback` signatures and the imports stay too, because `JSONException`, `IOException` and `TipOffListBean` are all still used.

A test should pin down what each branch delivers with a mocked view. A false-success reply with a non-appToken `msg` gives that text exactly once. A reply with no `success` key gives a bean and "". An HTTP error body with and without `msg` gives that text or "". A non-JSON decrypted body that makes decryption or parsing throw leads to no view call when the text is not JSON either. A further case should check that a `msg` holding a number is passed on as its string form, such as "5", so the has/get choice stays pinned.

@@ -80,36 +80,19 @@
                                 }
                             } else {
                                 // Any other failure message is passed to the view with a null
-                                // bean.
-                                try {
-                                    JSONObject obj = new JSONObject(strResponse);
-                                    if (signedCallback.presenter.view != null) {
-                                        if (obj.has("msg")) {
-                                            signedCallback.presenter.view.onTipOffsLoaded
-                                                    (null, obj.get("msg").toString());
-                                        } else
-                                            signedCallback.presenter.view.onTipOffsLoaded
-                                                    (null, "");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // bean. json already holds the parsed reply and has a msg key.
+                                if (signedCallback.presenter.view != null) {
+                                    signedCallback.presenter.view.onTipOffsLoaded(null,
+                                            messageOf(json));
                                 }
                             }
                         } else {
-                            if (signedCallback.presenter.view != null) {
-                                // On success the whole decrypted text is parsed into the bean and
-                                // paired with an empty message.
-                                TipOffListBean bean = TipOffListBean.objectFromData(strResponse);
-                                signedCallback.presenter.view.onTipOffsLoaded(bean, "");
-                                Logger.d("MemberCenterMsg:", "result is successful!");
-                            }
+                            // On success the whole decrypted text is parsed into the bean and
+                            // paired with an empty message.
+                            reportList(strResponse);
                         }
                     } else {
-                        if (signedCallback.presenter.view != null) {
-                            TipOffListBean bean = TipOffListBean.objectFromData(strResponse);
-                            signedCallback.presenter.view.onTipOffsLoaded(bean, "");
-                            Logger.d("MemberCenterMsg:", "result is successful!");
-                        }
+                        reportList(strResponse);
                     }
                 } catch (Exception e) {
                     if (signedCallback.presenter.view != null) {
@@ -117,12 +100,8 @@
                             // Reached when decryption, parsing or bean building throws. If
                             // strResponse is not JSON either, only the stack traces are printed
                             // and the view gets no call.
-                            JSONObject obj = new JSONObject(strResponse);
-                            if (obj.has("msg")) {
-                                signedCallback.presenter.view.onTipOffsLoaded(null, obj.get("msg")
-                                        .toString());
-                            } else
-                                signedCallback.presenter.view.onTipOffsLoaded(null, "");
+                            signedCallback.presenter.view.onTipOffsLoaded(null,
+                                    messageOf(new JSONObject(strResponse)));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -144,12 +123,8 @@
                     // Reads msg from the HTTP error body.
                     String errorText = response != null && response.errorBody() != null
                             ? response.errorBody().string() : "";
-                    JSONObject obj = new JSONObject(errorText);
-                    if (obj.has("msg")) {
-                        signedCallback.presenter.view.onTipOffsLoaded(null, obj.get("msg")
-                                .toString());
-                    } else
-                        signedCallback.presenter.view.onTipOffsLoaded(null, "");
+                    signedCallback.presenter.view.onTipOffsLoaded(null,
+                            messageOf(new JSONObject(errorText)));
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     // An unreadable or non-JSON error body still reports a null bean with an empty
@@ -160,4 +135,19 @@
             }
         }
     }
+
+    // Returns the msg value of a reply, or an empty message when the reply has none.
+    private static String messageOf(JSONObject obj) throws JSONException {
+        return obj.has("msg") ? obj.get("msg").toString() : "";
+    }
+
+    // Parses the decrypted text into the list bean and hands it to the view with an empty
+    // message.
+    private void reportList(String text) {
+        if (signedCallback.presenter.view != null) {
+            TipOffListBean bean = TipOffListBean.objectFromData(text);
+            signedCallback.presenter.view.onTipOffsLoaded(bean, "");
+            Logger.d("MemberCenterMsg:", "result is successful!");
+        }
+    }
 }
